The Drive upload test cannot tell a callback that never fires from a real answer. When neither block of an upload runs within the time limit, the helper returns null, so two stalled uploads compare equal and pass the same-id check. A stalled folder creation hands null on to the path check. A timeout should fail the test at once, with a message saying so.

Both waiting helpers pump the main looper every 10 ms for at most 6000 rounds and then return whatever their reference holds. `await` returns `ref.get()` whether or not it was ever set. `upload` returns `id.get()` whether the loop ended because the success block ran, because the error block ran, or because the 6000 rounds ran out. A null result therefore means two different things: an answered error, or silence. The test treats both the same way, and that is the bug.

It matters most in the same-name check. Suppose the server never answers either photo upload. Today `first` is null and `second` is null after about two minutes. `error.get()` is still null, so `assertEquals(null, error.get())` passes. `assertEquals(first, second)` compares null with null and passes too. The one assertion that does fail is the later count of files on the server, and its message is about 4 against 3 entries, which points at the wrong cause. For folder creation, a silent `createFolderPath` makes `await(folder)` return null. That null goes into `drive.fileOf`, and whatever that does with null is not the failure anyone needs to see. After the change, each of these cases throws an `AssertionError` the moment the rounds run out, and the message says that no callback answered.

I make the timeout itself the failure inside the two helpers rather than adding `assertNotNull` calls in the test body. The helpers are the only place that knows why the loop stopped. In `upload`, a null id together with a set error code is a legitimate result, and the refusal case depends on it. A null check in the test body could not tell that case apart from silence. Throwing `AssertionError` directly avoids a new import and still reports as an ordinary test failure under JUnit. Both helpers are package-private, so nothing outside this package calls them. The other user of this class only calls `drive`, which stays as it is.

The error reference is shared across uploads, which leaves one edge case. If an earlier upload set it, a later upload's loop exits at once. My timeout check then sees an error code and does not throw. The test already asserts that `error` is still null before the refusal upload, so a stale code cannot pass unnoticed there. For the refusal upload, the error block sets `ERROR_UPLOAD`, the loop stops, the check finds an error and returns null, and the existing assertion on the code still runs. `await` has no error path, so any null after the last round counts as a timeout. That includes a success block that set a null id, which would also be a broken answer.

The Javadoc of both helpers currently promises a null on timeout. I rewrite both comments so they describe failing instead. No assertion in the test is dropped or loosened. The existing checks simply stop being reachable with null ids produced by silence.

@@ -71,19 +71,25 @@
 
 	/**
 	 * Pumps the main looper every 10 ms until the reference is set; after 6000 rounds, at least 60
-	 * s, it gives up and returns null.
+	 * s, it fails the test with an AssertionError, since a null handed on would look like an answer.
 	 */
 	static <T> T await(AtomicReference<T> ref) throws InterruptedException {
 		for (int i = 0; i < 6000 && ref.get() == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		return ref.get();
+		T value = ref.get();
+		if (value == null) {
+			throw new AssertionError("no callback answered within 6000 rounds");
+		}
+		return value;
 	}
 
 	/**
 	 * Uploads data and waits until the success block sets the id or the error block sets the code;
-	 * returns null on error or timeout, and error then holds the code if one came.
+	 * returns null on error, and error then holds the code. If neither block answers within 6000
+	 * rounds it fails the test with an AssertionError, so a silent upload is never taken for an
+	 * answer.
 	 */
 	static String upload(GDriveManager m, String name, String folderId, byte[] data, AtomicReference<Integer> error) throws InterruptedException {
 		AtomicReference<String> id = new AtomicReference<>();
@@ -98,6 +104,9 @@
 		for (int i = 0; i < 6000 && id.get() == null && error.get() == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+		}
+		if (id.get() == null && error.get() == null) {
+			throw new AssertionError("upload of " + name + " got neither success nor error within 6000 rounds");
 		}
 		return id.get();
 	}
